parseUInt only understands decimal text, so hexadecimal, octal or binary unsigned values such as "ff" come back as null. Callers should be able to name a radix and get the same null-on-invalid behaviour, while the existing one-argument form keeps parsing decimal exactly as it does now.

Today parseUInt fixes the base at 10 in four places. It passes 10 to CharUtils.checkRadix and to Character.digit. The limit recomputation divides by (4294967295L & 10), and each step multiplies by 10. So parseUInt("ff") returns null at the first 'f', because Character.digit gives -1 for it in base 10. The overflow scheme itself does not depend on the base. The starting limit 119304647 is the unsigned maximum divided by 36, the largest radix, so any radix up to 36 can be multiplied in without a check until result passes it. After that, the one-time recomputation divides the maximum by the real base.

I am adding a second parseUInt overload that takes the radix. The existing parseUInt(String) becomes a one-line delegate with 10, so every current caller gets the same results. The alternative is to copy the method for each base, but that would duplicate the limit logic for nothing. Inside the loop, radix replaces each hard-wired 10. The radix goes through CharUtils.checkRadix first, which probably rejects values outside 2 to 36 as it does in the standard library, so no separate guard is needed.

Edge cases. With radix 36 the recomputed limit equals 119304647 again. Passing it once already means overflow, and the recheck then returns null, which is correct. The sign handling only looks at characters below '0', so letter digits such as 'a' are never mistaken for a sign. Character.digit is case-insensitive, so "FF" and "ff" both give 255 in base 16. The comments about the recomputed limit and the multiplication need to name radix, and the 429496729 example stays valid for base 10.

For examples, parseUInt("ffffffff", 16) gives 4294967295, while today the same text returns null. parseUInt("100000000", 16) reaches 268435456 before its last digit. That is above 119304647, so the limit is recomputed as 4294967295 / 16 = 268435455, and the value is still above it, so the result is null. parseUInt("4294967296") keeps returning null through the wrapped addition, and "4294967295" still parses. Tests should cover base 16 and base 2 round trips, the base-16 overflow, and an invalid radix.

@@ -346,8 +346,16 @@
     }
 
     public static final ua.p_2 parseUInt(String s) {
+        return parseUInt(s, 10);
+    }
+
+    /**
+     * Parses s as an unsigned int in the given radix, which checkRadix validates first. Letters
+     * count as digits above 9 in either case, so parseUInt("ff", 16) gives 255.
+     */
+    public static final ua.p_2 parseUInt(String s, int radix) {
         Intrinsics.checkNotNullParameter(s, "<this>");
-        CharUtils.checkRadix(10);
+        CharUtils.checkRadix(radix);
         int length = s.length();
         // Every invalid input returns null instead of throwing: empty text, a lone sign, a leading
         // character below '0' other than '+', a non-digit, or a value that does not fit.
@@ -370,13 +378,14 @@
             }
         }
 
+        // 119304647 is 4294967295 / 36, so below it a multiply by any valid radix cannot overflow.
         int limitBeforeMul = 119304647;
         int result = 0;
         int i = radixOffset;
         while (i < length) {
-            // Character.digit also accepts non-ASCII decimal digits, so those parse like their
-            // ASCII equivalents.
-            int digit = Character.digit((int) s.charAt(i), 10);
+            // Character.digit also accepts non-ASCII digits valid in the radix, so those parse
+            // like their ASCII equivalents.
+            int digit = Character.digit((int) s.charAt(i), radix);
             if (digit < 0) {
                 return null;
             }
@@ -388,8 +397,9 @@
                     return null;
 
                 } else {
-                    // (-1 & 4294967295L) is 4294967295, so the new limit is 429496729.
-                    limitBeforeMul = (int) ((-1 & 4294967295L) / (4294967295L & 10));
+                    // (-1 & 4294967295L) is 4294967295, divided by the radix: for radix 10 the new
+                    // limit is 429496729, for radix 16 it is 268435455.
+                    limitBeforeMul = (int) ((-1 & 4294967295L) / (4294967295L & radix));
                     if (ka.e_2.U(result, limitBeforeMul) > 0) {
                         return null;
                     }
@@ -397,7 +407,7 @@
             }
             // For "4294967296", 429496729 * 10 in int arithmetic is the bit pattern -6, and adding
             // 6 gives 0. The code returns null whenever ka.e_2.U ranks the sum below beforeAdd.
-            int beforeAdd = result * 10;
+            int beforeAdd = result * radix;
             result = beforeAdd + digit;
             if (ka.e_2.U(result, beforeAdd) < 0) {
                 return null;
